The punch list form lets someone pick a due date that falls before the date the item was opened, and submit sends it to the server without complaint. Such an item is overdue before it exists and usually means the wrong date was tapped. Submitting should be refused while the due date is earlier than the open date, with an error on the due date field, as the other required fields already show.

FormValidate is the only gate before Send_all. Today it clears the errors on the contractor, location and description fields, checks each for empty text, sets an error on every empty one, and returns false if any check failed. The two dates are never checked. Both pickers write straight into mYear/mMonth/mDay and dueYear/dueMonth/dueDay, and nothing relates one to the other. So a due date before the open date goes out as the displayed "MM-dd-yyyy" text and is accepted.

I want the check to live in FormValidate next to the other field checks. That way the due date error appears alongside any empty-field errors from the same tap, and the form's existing contract holds: nothing is sent while any check fails. I considered rejecting the bad pick inside the date listeners instead, but that would get in the way of someone who changes the open date first and then moves the due date after it. Checking at submit time lets the user set the two dates in either order.

For the comparison I use the integer fields rather than parsing the displayed text. updateDisplay only swallows a parse failure, so the text may not match the fields, while the fields are what the pickers set. mMonth and dueMonth are both zero-based, so comparing year, then month, then day directly is consistent. A small helper, isDueBeforeOpen, does that comparison and sits just above FormValidate. A due date on the same day as the open date is not before it and stays allowed, because the day comparison is strictly less-than. The error goes on mDueDate with setError, the same way Text_contract, which is also a TextView, gets its error. mDueDate.setError(null) joins the reset at the top of FormValidate so a corrected date clears the error on the next submit. I do not call requestFocus for the due date. That keeps the existing comment true: with several empty fields, description is still the one that ends with focus. The method's doc comment needs to mention the new condition.

Example: open date 10 March, due date 5 March of the same year. Today FormValidate returns true whenever the three text fields are filled, and the item is posted with due_date "03-05-yyyy". With the new check, the years and months are equal and 5 < 10, so cancel becomes true, mDueDate shows "Due date cannot be before date opened", and nothing is sent. With both dates on today, which is how onCreate starts them, the check passes and behaviour is unchanged. A due date in an earlier year but a later month, for example due December 2023 against open January 2024, is caught by the year comparison before the months are looked at.

A test should pin down three cases: an earlier due day in the same month blocks submit and sets the error; the same day passes; an earlier year with a later month is still rejected.

@@ -900,13 +900,25 @@
 		  }
 		
 		 /**
-		  * Returns true only when contractor, location and description are all non-empty, flagging
-		  * each empty one with an error.
+		  * True when the due date falls on an earlier day than the open date; both months are
+		  * zero-based, so the fields compare directly.
+		  */
+		 private boolean isDueBeforeOpen()
+		    {
+		    	if (dueYear != mYear) return dueYear < mYear;
+		    	if (dueMonth != mMonth) return dueMonth < mMonth;
+		    	return dueDay < mDay;
+		    }
+
+		 /**
+		  * Returns true only when contractor, location and description are all non-empty and the
+		  * due date is not before the open date, flagging each failing field with an error.
 		  */
 		 public boolean FormValidate()
 		    {
 		    	Text_contract.setError(null);
 		    	editext_location.setError(null);
+		    	mDueDate.setError(null);
 		    	edit_description.setError(null);		    	
 
 		    	boolean cancel = false;
@@ -1007,6 +1019,13 @@
 		    
 		    
 		    
+		    
+		    // A due date on the same day as the open date is allowed; only an earlier one fails.
+		    if(isDueBeforeOpen())
+		    {
+		    	cancel = true;
+		    	mDueDate.setError("Due date cannot be before date opened");
+		    }
 		    
 		    // cancel is true if any check above failed.
 		    if(cancel)
